The background always draws its grid lines 34 dp apart. Callers that place it behind denser or sparser content cannot choose a finer or coarser grid, and the only way around that is to copy the whole painter. The spacing should be something a caller can set when building the background, in dp like every other distance here. Existing callers that pass only alpha and the three colors must get exactly the grid they get today. A spacing that would never advance the drawing loops should be rejected up front rather than hanging the draw.

The painter draws a square grid first. It computes `step` from `scope.toPx(34)` and runs two float loops, one across the width and one down the height, each stepping by that amount with a `<=` bound. It then draws the band, the three stripes and the center line, none of which use `step`. The 34 is a literal inside `invoke`, so the grid density is fixed for every instance. The band height and the stripe geometry also stay fixed, but those are styling details tied to the stripe layout. The grid spacing is the one dimension a caller would plausibly want to tune against the content behind it.

My plan is to carry the spacing as a constructor argument, stored in a public final field alongside `alpha` and the colors. The existing four-argument constructor delegates to a new five-argument one and passes a public constant holding 34, so current callers and their output stay exactly the same. I keep the value as an `int` in dp because `toPx` is already called with integer dp values throughout the file. `scope.toPx(this.gridSpacingDp)` is therefore the same call shape as `scope.toPx(34)`, and the spacing keeps scaling with density like the other distances.

I could instead accept the spacing in pixels, or make it a settable property. Pixels would break the file's rule that every distance is given in dp and converted through `toPx`, and the grid would look different at different densities. A mutable field would break the pattern of a captured, immutable drawing lambda whose inputs are fixed at construction. A second constructor keeps the class's shape and lets the old one stay source- and behavior-compatible.

Making the spacing a parameter opens one real hazard. With a spacing of 0, `step` is 0 and `x += step` never advances. The `x <= width` loop then never ends, and a draw pass hangs. A negative spacing is just as bad, because `x` moves away from the bound forever. So the new constructor rejects any `gridSpacingDp <= 0` with an `IllegalArgumentException` that names the value. Failing at construction points at the caller that passed the bad value, which is better than silently skipping the grid or hanging inside `invoke`. The four-argument path always passes 34, so it can never throw.

As an example, take a scope 200 px wide with a density where `toPx` maps 1 dp to 1 px. Under the present lines, vertical lines fall at x = 0, 34, 68, 102, 136 and 170. The next value, 204, exceeds 200, so six lines are drawn. With the new five-argument constructor and a spacing of 20, lines fall at 0, 20, …, 200. That makes eleven lines, and because 200 is an exact multiple and the bound is `<=`, one sits on the far edge, exactly as the existing comment describes. Built with the old constructor, the same scope still gets the six lines at multiples of 34.

Several comments need updating so they stay true. The header comment says every distance is in dp. It should now also say that the grid spacing defaults to 34 dp and can be chosen by the caller. The comment above the loops states "Grid lines are 34 dp apart", which becomes false for a custom spacing. I reword it to refer to the configured spacing while keeping the note about `<=` and the far edge. The band, stripe and center-line comments describe code that does not change, so they stay as they are.

A test should pin down that the four-argument constructor yields `gridSpacingDp == 34` and draws the same line positions as before. It should check that a custom spacing changes only the grid lines, while the band, stripes and center line keep identical coordinates and colors. It should also check that spacings of 0 and -5 throw `IllegalArgumentException` from the constructor. A spacing that exactly divides the scope width should produce a line on the far edge, confirming the inclusive bound still holds.

@@ -2,7 +2,9 @@
  * Paints a decorative background onto a drawing scope in a fixed order: a square grid, a thin
  * tinted band at the top, three slanted stripes near the right edge, and a vertical center line.
  * Every distance is given in dp and converted with toPx, so the spacing looks the same at any
- * density. Only the band and the stripes depend on the captured alpha.
+ * density. The grid spacing defaults to 34 dp and can be chosen per instance through the
+ * five-argument constructor; it must be positive. Only the band and the stripes depend on the
+ * captured alpha.
  */
 package app.calsavel;
 
@@ -15,24 +17,37 @@
 import app.ui.phonecheck.FeatureIconKt;
 
 public final class GridBackground implements Function1 {
+    public static final int DEFAULT_GRID_SPACING_DP = 34;
+
     public final float alpha;
     public final long primaryColor;
     public final long secondaryColor;
     public final long strokeColor;
+    public final int gridSpacingDp;
 
     public GridBackground(float alpha, long primaryColor, long secondaryColor, long strokeColor) {
+        this(alpha, primaryColor, secondaryColor, strokeColor, DEFAULT_GRID_SPACING_DP);
+    }
+
+    public GridBackground(float alpha, long primaryColor, long secondaryColor, long strokeColor, int gridSpacingDp) {
+        // A spacing of zero or less would never advance the grid loops in invoke.
+        if (gridSpacingDp <= 0) {
+            throw new IllegalArgumentException("gridSpacingDp must be positive: " + gridSpacingDp);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.alpha = alpha;
         this.strokeColor = strokeColor;
+        this.gridSpacingDp = gridSpacingDp;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         DrawingScope scope = (DrawingScope) scopeArg;
-        // Grid lines are 34 dp apart. The loops use <=, so when the size is an exact multiple of
-        // the step a line is also drawn on the far edge.
-        float step = scope.toPx(34);
+        // Grid lines are gridSpacingDp apart (34 dp unless the caller chose otherwise). The loops
+        // use <=, so when the size is an exact multiple of the step a line is also drawn on the
+        // far edge.
+        float step = scope.toPx(this.gridSpacingDp);
         for (float x = 0.0f; x <= SizeOps.width(scope.getSize()); x += step) {
             scope.drawLine(1.0f, this.primaryColor, FeatureIconKt.offsetOf(x, 0.0f), FeatureIconKt.offsetOf(x, SizeOps.height(scope.getSize())));
         }
